The video screen tests check the preview for only two cases: a wide 32x16 clip at rotation 0 and at rotation 90. Nothing checks rotations 180 and 270, portrait or square sources, or any effect in the strip beyond the first. Nothing checks that the chosen effect survives closing the settings panel. A regression in how the preview is turned, sized or re-chained when the effect changes would go unnoticed. The tests should cover every rotation value, source shape and strip entry, and state the expected filter and view sizes for each.

The helper `showing` already does most of the checking I need. It draws one frame, reads `a.currentEffect.getFilter()`, and compares the filter's width and height to an expected "WxH" string. It confirms that the filter's first target is a `ScreenEndpoint` with a non-zero `programHandle`. It then compares the layout params of `R.id.preview` to an expected view size. The only caller feeding it the interesting cases is `playsThroughFilterInViewOfVideoRatio`. That test starts a 32x16 clip at rotation "0", expecting a 32x16 filter and a 360x180 view, then at "90", expecting 16x32 and 360x720.

That leaves clear gaps. Rotation metadata can be any of "0", "90", "180" and "270". The code that turns the filter size is probably a test on the rotation value. A check like "equals 90" instead of "is a quarter turn" would pass today's tests and still draw a 270-degree clip sideways. A mix-up that treats 180 as a swap would also go unseen.

The source shape has the same gap. Every sized case uses a wide 32x16 source. A portrait source, where height exceeds width before rotation, is where a width/height mix-up in the layout code would show. A square source is the neutral case where turning must change nothing.

The effect strip is the third gap. `effectStripAndSettings` clicks only `menu.getChildAt(0)` and checks that the name is "lively". Each entry probably builds its own filter, and the activity has to re-chain it to the screen endpoint and re-size it. Nothing proves that this works for the other entries, or for a turned source.

For the expected sizes, I do not want each new case to spell out four numbers by hand and risk an arithmetic slip. I will add a small helper beside `showing`. It takes the source width, source height and rotation string. A quarter turn, "90" or "270", swaps the filter dimensions, and any other value keeps them. The view width stays 360, because that is fixed by the `w360dp` qualifier on the class. The view height is 360 times the turned height over the turned width. This is exactly the rule the existing comments state: 360*16/32 = 180 and 360*32/16 = 720. The helper then delegates to `showing`, so the screen-endpoint and program checks apply to every new case too.

I considered changing `playsThroughFilterInViewOfVideoRatio` to use the helper. It already states its numbers literally, and those literal values are useful as an independent anchor. If the helper's formula were ever wrong, that test would still catch it. So I leave it as it is and add the new cases beside it.

The first new test loops over "0", "90", "180" and "270" with a 32x16 source. It starts a fresh activity each time and asserts that the most recent player is playing. Each start creates a new MediaPlayer, and the create listener in `setUp` appends it, so the last element of `players` is the one for that activity. For "0" and "180" the helper expects a 32x16 filter and a 360x180 view. For "90" and "270" it expects 16x32 and 360x720.

Calling `start` repeatedly is safe. It registers the rotation, width and height again under the same URI and path keys, and the existing test already relies on a second `start` overriding the first.

The second new test covers source shape. A 16x32 portrait source at "0" should give a 16x32 filter and a 360x720 view. The same source at "90" should give a 32x16 filter and a 360x180 view. A 32x32 square source at "0" and at "270" should give a 32x32 filter and a 360x360 view. So the square case pins down that a quarter turn of a square changes nothing.

The third new test walks every child of `R.id.effects_menu`. It clicks each child's `R.id.menuImage`, as the existing test does for child 0. After each click, the new current effect must have a name not seen before, which I check by collecting names into a set, so `java.util.HashSet` and `java.util.Set` need importing. It must also draw 32x16 into the screen with a 360x180 view, and the player must still be playing. At the end, the number of distinct names must equal the child count. That catches two entries that accidentally map to the same effect. I assume every child of the strip carries a `menuImage`, as the first one does. The strip is probably built from one item layout per effect.

The fourth new test combines effects with a turned source. At "90", selecting "lively" must keep the 16x32 filter and the 720-high view. Then it jumps to the last entry and back to the first. The name must return to "lively" and the size must stay turned. This guards against a new filter being sized from the raw, unturned width and height when it replaces the old one.

Finally I sharpen `effectStripAndSettings` without loosening anything. After `onBackPressed` closes the settings panel, the test already checks the visibilities and that the activity is not finishing. I add that the current effect is still "lively" and that its `MyEffect.SATURATION` parameter is still the 15f set through the first slider. I also add that `showing` still passes at 32x16 and 360x180. Closing the panel should hide it, not reset or detach the effect the user just adjusted.

Everything new uses only what the file already calls: `start`, `showing`, `click`-style `performClick` on `menuImage`, `players`, `currentEffect.getName()` and `getFilter().getParameter`. The only additions beyond those are the helper and the two collection imports. The header comment lists what the tests cover, so I update it to mention every rotation, source shape and strip entry. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs VideoActivity on a short MP4 copied from test resources. MediaPlayer is shadowed with a 500
  * ms duration, video metadata comes from ShadowMediaMetadataRetriever, and AsyncTask work runs
  * inline on the calling thread. The tests cover playback through the current filter and the
- * preview size, the effect strip and settings panel, recording with cancel and sound merging,
+ * preview size for every rotation value and for wide, portrait and square sources, every entry of
+ * the effect strip and the settings panel, recording with cancel and sound merging,
  * viewing and sharing the last video, and the private buffered write channel. The click, field,
  * frame and started helpers come from CameraActivityTest.
  */
@@ -44,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +121,16 @@
 		assertEquals(vw + "x" + vh, lp.width + "x" + lp.height);
 	}
 
+	/**
+	 * A w x h source at the given rotation is showing. A quarter turn ("90" or "270") swaps the
+	 * filter size, and the view keeps the 360 dp width with a height that follows the turned ratio.
+	 */
+	private static void showingSource(VideoActivity a, String rotation, int w, int h) throws Exception {
+		boolean turned = rotation.equals("90") || rotation.equals("270");
+		int fw = turned ? h : w, fh = turned ? w : h;
+		showing(a, fw, fh, 360, 360 * fh / fw);
+	}
+
 	/** Records until the player completes; returns the merged file. */
 	private static String record(VideoActivity a) {
 		// The first click starts recording, and a frame is drawn. Idling one second runs past the
@@ -138,6 +151,28 @@
 		showing(a, 32, 16, 360, 180);
 		a = start("90", 32, 16);
 		showing(a, 16, 32, 360, 720);
+	}
+
+	@Test
+	public void everyRotationSwapsOnlyOnQuarterTurns() throws Exception {
+		// A 32x16 clip at "0" and "180" keeps a 32x16 filter and a 360x180 view. At "90" and "270"
+		// it turns to a 16x32 filter and a 360x720 view.
+		for (String r : new String[] {"0", "90", "180", "270"}) {
+			VideoActivity a = start(r, 32, 16);
+			assertTrue(r, players.get(players.size() - 1).isPlaying());
+			showingSource(a, r, 32, 16);
+		}
+	}
+
+	@Test
+	public void portraitAndSquareSourcesFillTheWidth() throws Exception {
+		// A 16x32 clip at "0" gives a 16x32 filter and a view height of 360*32/16 = 720. Turned by
+		// "90" it becomes 32x16 and 180.
+		showingSource(start("0", 16, 32), "0", 16, 32);
+		showingSource(start("90", 16, 32), "90", 16, 32);
+		// A 32x32 clip gives a square 360x360 view, whether turned or not.
+		showingSource(start("0", 32, 32), "0", 32, 32);
+		showingSource(start("270", 32, 32), "270", 32, 32);
 	}
 
 	@Test
@@ -161,6 +196,45 @@
 		assertEquals(View.GONE, settings.getVisibility());
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertFalse(a.isFinishing());
+		// Closing the panel keeps the chosen effect, with its adjusted saturation, on screen.
+		assertEquals("lively", a.currentEffect.getName());
+		assertEquals(15f, a.currentEffect.getFilter().getParameter(MyEffect.SATURATION), 0.01f);
+		showing(a, 32, 16, 360, 180);
+	}
+
+	@Test
+	public void everyEffectInStripDrawsToScreenAndKeepsPlaying() throws Exception {
+		VideoActivity a = start("0", 32, 16);
+		LinearLayout menu = a.findViewById(R.id.effects_menu);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).findViewById(R.id.menuImage).performClick();
+			// Each entry becomes the current effect under a name no other entry uses, draws through
+			// its own filter into the screen at the source size, and leaves the player running.
+			String name = a.currentEffect.getName();
+			assertTrue(name, names.add(name));
+			showing(a, 32, 16, 360, 180);
+			assertTrue(name, players.get(players.size() - 1).isPlaying());
+		}
+		assertTrue(menu.getChildCount() > 0);
+		assertEquals(menu.getChildCount(), names.size());
+	}
+
+	@Test
+	public void chosenEffectFollowsTurnedSource() throws Exception {
+		// At "90" a 32x16 clip shows as a 16x32 filter in a 360x720 view, and switching effects
+		// keeps that turned size.
+		VideoActivity a = start("90", 32, 16);
+		LinearLayout menu = a.findViewById(R.id.effects_menu);
+		menu.getChildAt(0).findViewById(R.id.menuImage).performClick();
+		assertEquals("lively", a.currentEffect.getName());
+		showingSource(a, "90", 32, 16);
+		// Choosing the last entry and then the first again comes back to the same effect and size.
+		menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.menuImage).performClick();
+		showingSource(a, "90", 32, 16);
+		menu.getChildAt(0).findViewById(R.id.menuImage).performClick();
+		assertEquals("lively", a.currentEffect.getName());
+		showingSource(a, "90", 32, 16);
 	}
 
 	@Test
